The category screen gives no clue when it opens on the wrong page or crashes. If a caller passes a "position" extra outside the eight tabs, it dies on an index error with no context. If the title list and page list drift apart, tab labels silently stop matching pages. Log which page was requested, whether the default was used, range and count mismatches, and each page change.

Today onCreate reads the "position" extra with a default of 1 and goes straight to `titles[position]` for the heading. Nothing records whether the caller actually supplied the extra or which index was asked for. A value such as 8 or -1 ends in an ArrayIndexOutOfBoundsException that carries only the bad index. It does not say the index came from the intent or what the valid range was. The class also depends on an unchecked invariant. The comment on `titles` says its order must match the views added to `mViews`, and the adapter takes its count from `mViews.size()` but its labels from `titles`. If a ninth view is ever added without a title, or the reverse, the tabs and heading quietly describe the wrong pages. Nothing in the logs points to that.

I want diagnostics, not a behaviour change. Clamping the position or throwing a friendlier exception would change what callers get, and the home screen and the detail-screen test both open this activity with ordinary indices. So I log through `android.util.Log` with a class TAG and leave control flow as it is. Right after reading the extra, a debug line notes when `hasExtra("position")` is false and the default is used. An error line fires when the index falls outside `0..titles.length - 1`. Execution then continues exactly as now, so the out-of-range case still throws the same exception, but the cause is already in the log.

Once the eight views are built, I compare `mViews.size()` with `titles.length` and log an error if they differ. That is the cheapest place to catch the invariant the comment describes, because both collections are final at that point and the adapter has not been set yet. A debug line also records which page the activity is about to show out of how many. In `onPageSelected` I add a debug line with the selected index and its title after the heading is updated. That way swipes and tab clicks leave a trail that can be matched against what the user sees.

A few examples. With the extra missing, position is 1. Today nothing is logged. Afterwards there is "No "position" extra, opening default page 1" and "Opening page 1 of 8", and the heading is unchanged. With an extra of 8, today the activity throws at `titles[8]`. Afterwards the log first shows "Requested page 8 is outside 0..7", then the same exception follows. With an extra of 3 there is only the "Opening page 3 of 8" debug line. Selecting page 5 logs "Page selected: 5 (娱乐)".

The edge cases are mild. The page-selected log reads `titles[position]` only after `setText` has already used the same index, so it adds no new way to fail. No public name, intent key or default changes. A test could open the activity with index 1 and check that the heading and selected page are unchanged. It could also assert that the title count equals the adapter count, which is the same invariant the new error line watches.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class SpringActivity extends FragmentActivity {
+
+    private static final String TAG = "SpringActivity";
 
     private Indicator indicator;
     private ViewPager viewPager;
@@ -69,6 +72,12 @@
         // Defaults to 1, the second tab, when the extra is missing; it sets both the first heading
         // and the first page shown.
         position = getIntent().getIntExtra("position", 1);
+        if (!getIntent().hasExtra("position")) {
+            Log.d(TAG, "No \"position\" extra, opening default page " + position);
+        }
+        if (position < 0 || position >= titles.length) {
+            Log.e(TAG, "Requested page " + position + " is outside 0.." + (titles.length - 1));
+        }
         tv = (TextView) findViewById(R.id.tv_circuitTitle);
         tv.setText(titles[position]);
         viewPager = (ViewPager) findViewById(R.id.spring_viewPager);
@@ -99,6 +108,12 @@
 
         mViews.add(new HolidayView(this));
 
+        if (mViews.size() != titles.length) {
+            Log.e(TAG, "Page count " + mViews.size() + " does not match title count " + titles.length
+                    + "; tab labels and heading will not line up with pages");
+        }
+        Log.d(TAG, "Opening page " + position + " of " + mViews.size());
+
         viewPager.setOffscreenPageLimit(0);
 
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
@@ -118,6 +133,7 @@
             public void onPageSelected(int position) {
                 // Keeps the heading in step with swipes and tab clicks.
                 tv.setText(titles[position]);
+                Log.d(TAG, "Page selected: " + position + " (" + titles[position] + ")");
             }
 
             @Override
